The controller's session and page handling hops to the UI thread through anonymous `Runnable` classes. Each hop spends five or six lines of `@Override` and `public void run()` boilerplate around a single page call. The same file already writes a lambda for the login-state notification. As a result, the places that decide which page appears (home after log-in, the emergency notice, the log-in page) are harder to read than they need to be. I'd like those page-showing hops written in the modern compact form. Behaviour must not change: same thread, same checks, same pages.

Four places in the controller post work to the UI thread so that a page ends up on screen. `onSessionReady` shows the `HomePage`. The emergency-notification callback inside `loadUserData` opens the `EmergencyNotificationPage`. `showLoginPage` replaces the stack with a `LoginPage` unless one is already on top. `isGuestRestricted` opens a `LoginPage` over the current page under the same check. All four pass an anonymous `new Runnable() { @Override public void run() { ... } }` to `mainActivity.runOnUiThread`. The useful part is one statement, or one `if` around one statement, and the scaffolding around it is larger than the logic.

This is an idiom from before Java 8. The file has already moved past it: `sessionStateChanged` calls `mainActivity.queueAction(listener -> listener.onLoginStateChanged(isLoggedIn))`. So the source level and toolchain accept lambdas, and no build setting needs to change. `runOnUiThread` takes a `Runnable`, which is a functional interface, so a lambda converts to it directly.

I am scoping this to the page-showing posts on purpose. They are the ones a reader follows when asking "what screen does the user see after X". Turning each into one line, or one short block, puts the condition and the page side by side. Other anonymous classes in the file are not candidates here for different reasons. Some are `GetRequestCallBack` or `PutRequestCallBack` subclasses with a protected `requestResult`, and those cannot become lambdas at all. Others are `Runnable`s that do more than put a page up, such as the notice dialog, the task dialog and the progress dialogs. Leaving those alone keeps this change to one purpose. I also prefer a lambda over a method reference. A method reference like `mainView::showPage` would need a bound argument, so it does not fit. Extracting private helpers would only move the boilerplate around.

Semantics need checking, because a lambda is not exactly an anonymous class. The one real difference is `this`: inside an anonymous class it is the `Runnable`, inside a lambda it is the enclosing instance. None of the four bodies uses `this`. They only read the `mainView` field, which resolves to the controller's field either way. The emergency post sits inside an anonymous `GetRequestCallBack`, so its lambda's `this` would be that callback. Again nothing refers to it. `mainView` still resolves through the enclosing `AppController`, as it does today. No local variables are captured, so effectively-final rules do not come into play. The emergency notice itself is read from the model by the page, not captured from the loop's `emergency` variable.

Thread behaviour is unchanged. `onSessionReady` still posts the home page and then starts `loadUserData` and `navigatePending` on the calling thread. Its comment saying the page is posted and the requests start at once stays true. In `showLoginPage` and `isGuestRestricted`, the `instanceof LoginPage` test still runs on the UI thread inside the posted block, not at call time. That matters, because the top page can change between the call and the post running. The comment in `isGuestRestricted` explaining why it opens rather than shows stays with its `if`.

Here is a concrete case. With the session in state 0 and a `HomePage` on top, `showLoginPage` posts a block that finds `HomePage`, fails the `instanceof LoginPage` test, and calls `mainView.showPage(new LoginPage(mainView))`, before and after the change alike. Calling it again while the `LoginPage` is on top posts a block that finds the `LoginPage` and does nothing, in both versions. For `isGuestRestricted`, the state is not 2, so it posts the open-over-current block and returns `true` immediately. With state 2 it returns `false` without posting, which is untouched code.

Nothing outside these methods depends on their shape. `MainActivity` constructs the controller, which may call `onSessionReady` or `showLoginPage`. Pages call `isGuestRestricted` and only look at the boolean. Both keep their signatures. No import changes are needed, since `Runnable` stays in use elsewhere in the file and lambdas need no import.

A test should pin down the observable page stack, not the form of the code. After `onSessionReady` runs and the UI queue drains, the top page should be a `HomePage`. `showLoginPage` called twice should leave exactly one `LoginPage` on top. `isGuestRestricted` in a non-2 state should return `true` and leave a `LoginPage` opened over the previous top page, and closing it should reveal that page again. An emergency notification with `notification_type` 3, newer than the stored close time, should still lead to an `EmergencyNotificationPage` being opened.

@@ -290,12 +290,7 @@
 	
 	/** The session is ready (ServerRequestController calls it): the home page shows and the user's data loads. */
 	public void onSessionReady() {
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mainView.showPage(new HomePage(mainView));
-			}
-		});
+		mainActivity.runOnUiThread(() -> mainView.showPage(new HomePage(mainView)));
 		// Can be called off the UI thread: the page is posted, the requests start at once.
 		loadUserData();
 		navigator.navigatePending();
@@ -339,12 +334,7 @@
 					return;
 				}
 				model.getNotificationsModel().setEmergencyNotification(emergency);
-				mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mainView.openPage(new EmergencyNotificationPage(mainView));
-					}
-				});
+				mainActivity.runOnUiThread(() -> mainView.openPage(new EmergencyNotificationPage(mainView)));
 			}
 		});
 		final User user = getSessionManager().getUser();
@@ -398,12 +388,9 @@
 	
 	// the log-in page as the only page, unless it shows already
 	private void showLoginPage() {
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!(mainView.getPagesContainer().getTopPage() instanceof LoginPage)) {
-					mainView.showPage(new LoginPage(mainView));
-				}
+		mainActivity.runOnUiThread(() -> {
+			if (!(mainView.getPagesContainer().getTopPage() instanceof LoginPage)) {
+				mainView.showPage(new LoginPage(mainView));
 			}
 		});
 	}
@@ -417,14 +404,11 @@
 		if (getSessionManager().getState() == 2) {
 			return false;
 		}
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!(mainView.getPagesContainer().getTopPage() instanceof LoginPage)) {
-					// Opened over the current page, unlike showLoginPage, so closing it returns
-					// the user to where they were.
-					mainView.openPage(new LoginPage(mainView));
-				}
+		mainActivity.runOnUiThread(() -> {
+			if (!(mainView.getPagesContainer().getTopPage() instanceof LoginPage)) {
+				// Opened over the current page, unlike showLoginPage, so closing it returns
+				// the user to where they were.
+				mainView.openPage(new LoginPage(mainView));
 			}
 		});
 		return true;
